A cuisine card shows that its category is selected only through a darker shade of the same grey. That is easy to miss, and a screen reader gets no sign of it. Loading an unselected category also leaves the card's existing background alone, so a reused card can still look selected.

Loading a category should always leave the card in the state that category is in, whatever it showed before. A selected category should also have its name in bold and be reported as selected to accessibility services. Cleaning the layout should undo all of this.

The card's selection state is drawn in two halves that live in different methods. setSelectedItem paints the card french_gray, and cleanLayout paints it french_gray_30. Loading a category calls the first only when isSelected() is true and does nothing in the other case, which the comment above that condition states openly. The look of an unselected card therefore depends on someone having called cleanLayout beforehand.

That dependency is the cause of the stale state. Suppose one card loads a selected category and then an unselected one, with no cleanLayout between them. Under the present lines the first load sets french_gray, the second skips the branch, and the card stays french_gray for a category that is not selected. The class comment warns that cleanLayout should run before reuse, but a load that already has the model in hand has no reason to rely on that.

The second weakness is what the selected state consists of. Both methods touch only the background colour, and the two colours are, going by their names, the same grey at different strengths. A user with low contrast vision, or a phone in sunlight, gets little from that. An accessibility service gets nothing, because neither method sets any state on a view; a colour is not something it can read out.

I want the load to apply one of two complete looks every time. Each look names a background colour and a text style, and whether the root view is selected follows from which look it is. With the same properties written in both directions, moving from selected to unselected cannot leave a piece behind. The smallest repair would be an else branch calling cleanLayout, and that would fix the background. But once the name style and the selected flag join in, two hand-written lists of calls would have to be kept in step, and forgetting one line in one of them brings the same kind of bug back.

A small private enum holds the two looks, and a single method applies whichever it is given. Two booleans or a pair of ternaries would also work, but the enum puts each state's values side by side where a later adjustment to the design is a one-line matter. It stays private, so nothing outside the class has to know about it.

For the visible cue I choose a bold name. It needs no new colour, drawable or string resource, and it is readable without telling two greys apart. An outline on the card is the obvious alternative, yet it needs a contrasting colour and a width that I would have to invent, and changing the stroke may interact with the card's content padding depending on the library version. Bold has its own small cost: the text gets slightly wider, so a long name may wrap or be cut a little earlier while it is selected.

The typeface needs care. Passing the view's current typeface back in with a new style would work from whatever the previous load left, so a bold face could become the base for the normal look. I keep the typeface that the name view has straight after binding and always build from that. If it is null, setTypeface accepts null and uses the platform default for the requested style, so no special case is needed. With Typeface.NORMAL the remembered face is set as it is, which keeps a custom font from the layout intact.

This does assume that initializeComponents runs on a freshly inflated view. If it ran again on a card that is currently selected, the remembered face would be the bold one. CategoriesAdapter constructs this object itself and later recognises it through the holder's restaurantHeader, so initialisation is probably once per holder, but that is worth confirming. It also has to be checked that the layout does not already ask for a bold name, since the cue would then add nothing and a synthesised bold could be dropped in the unselected look.

The selected flag belongs on itemView rather than on the card or the text. The root is the view the class treats as the item and the one that takes the click, so a screen reader that focuses it can announce the state along with the name. View.setSelected also passes the flag down to child views, so any colour selector in the layout that reacts to state_selected would start to respond. That is consistent with the intent, though the layout should be looked at once for it.

With the new lines the earlier sequence comes out right. The first load gives french_gray, a bold name and itemView.isSelected() true. The second gives french_gray_30, the remembered typeface and isSelected() false, without any cleanLayout in between. A single selected category on a fresh card, which today yields french_gray and nothing else, gets all three signs.

cleanLayout keeps its name and signature and still sets french_gray_30, and it now resets the typeface and the flag too. An adapter that calls it before each load gets the same background as today, and the load that follows simply settles the final state. I leave the text, the image and the click listener out of it, because clearing those would be a different promise from the one it makes now. The class comment has to change as well, since it says cleanLayout is the only method that sets the lighter background, and that stops being true.

A test should load a selected and then an unselected model into the same instance, without cleaning, and check the card colour, the typeface and isSelected() after each load. The reverse order deserves the same checks, as does a selected load followed by cleanLayout. Repeating the selected and unselected pair a few times would pin down that the name returns to exactly the typeface it had after binding, which is the part most likely to break in a later rewrite.

@@ -2,13 +2,16 @@
  * Shows one cuisine category as a tappable card in a list header. initializeComponents must run
  * first: it keeps the root view and binds the card, image and name views, which every other method
  * uses. loadInformationInLayout then reads a HeaderControlCategoryModel, keeps its listener and
- * position, fills the name and image, and darkens the card when the category is selected.
- * cleanLayout is the only method here that sets the lighter background, so it should run before a
- * view is reused. A click on the root view is forwarded to the stored listener with the stored
- * position.
+ * position, fills the name and image, and draws the card as selected or unselected to match the
+ * category. A selected card has the darker background and a bold name, and its root view is
+ * marked as selected for accessibility services; an unselected card has the lighter background
+ * and the name as the layout styles it. cleanLayout puts the card back to the unselected look
+ * without needing a model. A click on the root view is forwarded to the stored listener with the
+ * stored position.
  */
 package com.renretix.listadapters.viewholders;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
 
 public class HeaderVariationCuisine implements IComponent, View.OnClickListener {
 
+    /**
+     * How the card looks in each selection state. Both states set the same properties, so moving
+     * from one to the other leaves nothing of the first behind.
+     */
+    private enum SelectionLook {
+        SELECTED(R.color.french_gray, Typeface.BOLD),
+        UNSELECTED(R.color.french_gray_30, Typeface.NORMAL);
+
+        private final int backgroundColorRes;
+        private final int nameStyle;
+
+        SelectionLook(int backgroundColorRes, int nameStyle) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.nameStyle = nameStyle;
+        }
+    }
+
     @BindView(R.id.cuisine_container)
     MaterialCardView cuisineCardContainer;
 
@@ -46,27 +66,40 @@
      */
     private int position;
     private View itemView;
+    /**
+     * Typeface the name view has right after binding, before any selection look is applied. May be
+     * null, which stands for the platform default.
+     */
+    private Typeface nameTypeface;
 
     public HeaderVariationCuisine(ImageLoader imageLoader, ImageUrlProvider imageUrlProvider) {
         this.imageLoader = imageLoader;
         this.imageUrlProvider = imageUrlProvider;
     }
 
-    private void setSelectedItem() {
+    /**
+     * The selected flag goes on the root view because that is the view that takes the click, so
+     * accessibility services can read the state together with the control it belongs to.
+     */
+    private void applySelectionLook(SelectionLook look) {
         cuisineCardContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                R.color.french_gray));
+                look.backgroundColorRes));
+        // Always starts from the layout's own typeface, never from the one set by an earlier look.
+        cuisineTextView.setTypeface(nameTypeface, look.nameStyle);
+        itemView.setSelected(look == SelectionLook.SELECTED);
     }
 
     @Override
     public void cleanLayout() {
-        cuisineCardContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                R.color.french_gray_30));
+        applySelectionLook(SelectionLook.UNSELECTED);
     }
 
     @Override
     public void initializeComponents(View itemView) {
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+        // Read before the first load, while the name still has the style given by the layout.
+        nameTypeface = cuisineTextView.getTypeface();
     }
 
     @Override
@@ -92,11 +125,11 @@
                 .placeholderAndError(R.drawable.ic_cuisine_placeholder)
                 .into(cuisineImageView);
 
-        // Only the selected state is applied here; an unselected category keeps whatever
-        // background the card already has.
-        if(model.getCategory().isSelected()){
-            setSelectedItem();
-        }
+        // One of the two looks is applied on every load, so a reused card never keeps the
+        // selection state of the category it showed before.
+        applySelectionLook(model.getCategory().isSelected()
+                ? SelectionLook.SELECTED
+                : SelectionLook.UNSELECTED);
     }
 
     @Override
